The fallback Aztec screen can end up showing an empty barcode area. If the ticket's code type is neither zone-to-zone nor station-to-station, nothing is drawn. If the stored dates can't be split into a day and a month, or the encoding fails, the error is only printed. In both cases the user sees a blank screen with no hint. Such a screen should close the same way it already does for a missing ticket. The date and code-type handling is also copied into both ticket paths, so the two payloads could drift apart. The encoded payloads and their keys must stay exactly as they are.

Today onCreate looks up the ticket and finishes early if none is found. It then switches on getCodeType() with two cases, one for SUBSCRIPTION_TICKET_CODE_TYPE_ZONE_TO_ZONE and one for SUBSCRIPTION_TICKET_CODE_TYPE_STATION_TO_STATION, and has no default. Each case calls a void generator. That generator wraps everything in a try block: it splits the dates, fills a JSONObject, asks TicketGenerator for the string, encodes it with BarcodeEncoder at 300 by 300 and sets the bitmap. The catch only calls printStackTrace. No result comes back to onCreate, so the activity cannot tell a drawn code from an empty ImageView.

That produces two situations where the screen stays open with nothing on it. The first is a code type that matches neither constant: the switch simply falls through and no generator runs. The second is a failure inside either generator. The code comments already name the likely ones: a date without a dot makes index 1 of the split throw, and the Aztec writer can throw on input it cannot handle. The missing-ticket case is handled deliberately with finish() and return, and the comment there says that without a ticket "there is no code to show". An unknown type or an unencodable ticket is the same situation, so it should get the same treatment.

The duplication is the second part of the problem. Both generators repeat the same four date lines. Both build codeType with String.valueOf and put the same five leading keys in the same order: subscription_ticket_aztec_date_from_day, date_from_month, code_type, date_to_day and date_to_month. Both also carry their own copy of the encode-and-show lines. A change to how dates are read would have to be made twice and kept identical by hand. The two paths already drift in their comments: one explains the regex escape in detail, while the other only says "Same day.month split as the zone path" and that a malformed date throws and is caught.

I make each generator report whether it succeeded. It returns boolean, gives true after the bitmap is set and false from the catch, which still calls printStackTrace so the diagnostics stay as they are. In onCreate a local rendered starts at false and each case assigns the result of its generator. An unmatched code type therefore leaves it false without needing a default branch. After the switch, finish() runs when rendered is false. The listeners are set up before that point, which does no harm because the activity is closing anyway.

I choose finish() over other feedback such as a toast or an error text in the layout. That would need a string resource or a view that I would first have to confirm exists, and it would invent a new UI behaviour. Closing matches the existing missing-ticket branch and uses nothing new. The activity is started from ControlCodeActivity, so finishing drops the user back onto that screen instead of a dead end. The back controls keep their present behaviour of returning to MainActivity with CLEAR_TOP and SINGLE_TOP, because they are only used when a code is actually shown.

For the shared part I keep the two generators separate rather than merging them into one method with a type switch inside. TicketGenerator has two separate entry points, generateZoneToZoneTicketData and generateStationToStationTicketData, and the type-specific keys differ: one zone tariff id versus a departure and an arrival station id. Each generator keeps its own locals and its own puts for those fields and for type_id, ticket_id, client_app_id and control_code. Only the part that really is identical moves out.

That part goes into putDatesAndCodeType. It splits both dates, builds codeType and puts the five leading keys with exactly the key names and in exactly the order both generators use now. Each generator calls it right after creating the JSONObject, at the spot where the five puts stood. The insertion order of every key in both payloads therefore stays as it is. Android's JSONObject probably keeps insertion order in its string form, and TicketGenerator probably reads keys by name, but I don't want either payload to rest on that assumption.

The date splitting goes into a small static splitDayAndMonth. It still splits on the escaped dot and passes parts 0 and 1 through GeneralUtils.removeLeadingZero, as before. It also checks that there are at least two parts and throws IllegalArgumentException with the offending date otherwise. The old code threw ArrayIndexOutOfBoundsException at the same point. Both exceptions land in the generator's catch, so the only effect of the check is a clearer stack trace. A null date still throws NullPointerException inside split, which the catch also handles and which now leads to the screen closing.

The encode step moves into showFallbackAztecCode. It creates the BarcodeEncoder, encodes with BarcodeFormat.AZTEC at 300 by 300 and calls setImageBitmap. It declares throws Exception, so the writer's checked exception keeps flowing to the caller's catch as it does today. The BarcodeEncoder used to be created at the top of each try; it is now created only when there is a string to encode, which changes nothing observable.

Because putDatesAndCodeType calls JSONObject.put, it has to declare JSONException, and that needs an import of org.json.JSONException next to the existing JSONObject import. The two generators become private boolean methods with the same names. Nothing outside the class calls them, since they are private.

Several comments become false and need rewriting. The class header says the activity finishes only when no ticket is found, so it gains a sentence about the new closing cases. The zone generator's note that "the JSON keys above must match" now has to mention the helper as well, and so does the station generator's "The JSON keys here" note. The detailed date comment and the encoding comment move with their code into the helpers' doc comments. The station generator's "Mirrors the zone-to-zone path" comment stays true as written.

Take a zone-to-zone ticket with dateFrom "05.09.2023" and dateTo "04.10.2023". Today the splits give "05" and "09" for the start and "04" and "10" for the end, each goes through removeLeadingZero, and the five leading puts follow. Then come the zone tariff id, type id, ticket id, client app id and control code, and the bitmap is set. With the new code, putDatesAndCodeType produces the same five values under the same keys in the same order, and the rest of the puts are untouched. TicketGenerator therefore receives an equal JSONObject and the bitmap is the same. The generator returns true, rendered is true, and the screen stays open exactly as before.

Now take the same ticket with dateFrom stored as "05092023". Today split gives a single element, index 1 throws, the catch prints the trace, and the user is left on a screen with an empty image. With the new code, splitDayAndMonth throws IllegalArgumentException naming "05092023", the catch prints it and returns false, and onCreate calls finish(). A ticket whose code type is neither constant behaves the same way. Today no generator runs at all. With the new code, rendered stays false and the activity closes.

The controlCode handling is deliberately left alone. A missing "control_code" extra still yields null, and JSONObject.put with null still drops that key, as the field comment says. Changing that would alter a payload the validators may depend on, and it is not what this task is about. A test should pin down three things. A valid ticket of each type produces the same parameters as today, key by key. A malformed date or an unknown code type leaves the activity finishing with no bitmap set. A valid ticket leaves it running with an image.

@@ -3,8 +3,10 @@
  * control code passed in the launching intent. onCreate looks the ticket up by the "ticket_id"
  * extra, finishes when none is found, and otherwise picks a generator by the ticket's code type.
  * Each generator collects the ticket values into a JSONObject, turns it into a string with
- * TicketGenerator and draws that string as a 300x300 Aztec bitmap into imageFallbackAztec. Both
- * back controls return to MainActivity rather than simply finishing.
+ * TicketGenerator and draws that string as a 300x300 Aztec bitmap into imageFallbackAztec. When
+ * the code type has no generator or the ticket can't be encoded, the activity finishes as well,
+ * so an empty barcode area is never left on screen. Both back controls return to MainActivity
+ * rather than simply finishing.
  */
 package lv.welsalix.pasazieruvilciens.activities;
 
@@ -25,6 +27,7 @@
 import lv.welsalix.pasazieruvilciens.models.SubscriptionTicketModel;
 import lv.welsalix.pasazieruvilciens.util.GeneralUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,15 +88,23 @@
         wrapperBackToTicket.setOnClickListener(this);
 
         // ----- Render FALLBACK AZTEC CODE -----
+        // Stays false for a code type neither generator handles, and a generator returns false
+        // when the ticket values can't be encoded; either way there is no code to show.
+        boolean rendered = false;
         switch (currentSubscriptionTicket.getCodeType()) {
             case SubscriptionTicketModel.SUBSCRIPTION_TICKET_CODE_TYPE_ZONE_TO_ZONE:
                 // zone to zone ticket
-                generateSecondaryZoneToZoneTicketAztecCode();
+                rendered = generateSecondaryZoneToZoneTicketAztecCode();
                 break;
             case SubscriptionTicketModel.SUBSCRIPTION_TICKET_CODE_TYPE_STATION_TO_STATION:
                 // station to station ticket
-                generateSecondaryStationToStationTicketAztecCode();
+                rendered = generateSecondaryStationToStationTicketAztecCode();
                 break;
+        }
+
+        if (!rendered) {
+            // Same handling as a missing ticket: close instead of leaving an empty barcode area.
+            finish();
         }
     }
 
@@ -114,23 +125,9 @@
     }
 
     // ----- ZONE - TO - ZONE -----
-    private void generateSecondaryZoneToZoneTicketAztecCode() {
-        // Generate ticket aztec code from ticket values
+    private boolean generateSecondaryZoneToZoneTicketAztecCode() {
+        // Generate ticket aztec code from ticket values; returns false when they can't be encoded
         try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-
-            // The dates are expected as dot-separated strings, and split takes a regex, so the dot
-            // must be escaped. For example "05.09.2023" splits into "05", "09" and "2023", and the
-            // first two parts go through removeLeadingZero. A date with no dot makes index 1
-            // throw; the catch below swallows that and no barcode appears.
-            String dateFromDay = GeneralUtils.removeLeadingZero(currentSubscriptionTicket.getDateFrom().split("\\.")[0]);
-            String dateFromMonth = GeneralUtils.removeLeadingZero(currentSubscriptionTicket.getDateFrom().split("\\.")[1]);
-            // The numeric code type is stored as a string, the same value that chose this branch
-            // in onCreate.
-            String codeType = String.valueOf(currentSubscriptionTicket.getCodeType());
-
-            String dateToDay = GeneralUtils.removeLeadingZero(currentSubscriptionTicket.getDateTo().split("\\.")[0]);
-            String dateToMonth = GeneralUtils.removeLeadingZero(currentSubscriptionTicket.getDateTo().split("\\.")[1]);
             long zoneTariffId = currentSubscriptionTicket.getZoneTariffId();
             long typeId = currentSubscriptionTicket.getTypeId();
             long ticketId = currentSubscriptionTicket.getTicketId();
@@ -140,46 +137,29 @@
 
             // Generate encoded ticket data
             JSONObject parameters = new JSONObject();
-            parameters.put("subscription_ticket_aztec_date_from_day", dateFromDay);
-            parameters.put("subscription_ticket_aztec_date_from_month", dateFromMonth);
-            parameters.put("subscription_ticket_aztec_code_type", codeType);
-            parameters.put("subscription_ticket_aztec_date_to_day", dateToDay);
-            parameters.put("subscription_ticket_aztec_date_to_month", dateToMonth);
+            putDatesAndCodeType(parameters);
             parameters.put("subscription_ticket_aztec_zone_tariff_id", zoneTariffId);
             parameters.put("subscription_ticket_aztec_type_id", typeId);
             parameters.put("subscription_ticket_aztec_ticket_id", ticketId);
             parameters.put("subscription_ticket_aztec_client_app_id", clientAppId);
             parameters.put("subscription_ticket_aztec_control_code", controlCode);
-            // The true flag is passed as-is to TicketGenerator; the JSON keys above must match the
-            // ones that method reads.
+            // The true flag is passed as-is to TicketGenerator; the JSON keys put here and in
+            // putDatesAndCodeType must match the ones that method reads.
             String encodedTicket = TicketGenerator.generateZoneToZoneTicketData(parameters, true);
 
-            // Encoding can throw for input the Aztec writer can't handle, which also lands in the
-            // catch below.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(encodedTicket, BarcodeFormat.AZTEC, 300, 300);
-            imageFallbackAztec.setImageBitmap(bitmap);
-
+            showFallbackAztecCode(encodedTicket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // ----- STATION - TO - STATION -----
-    private void generateSecondaryStationToStationTicketAztecCode() {
+    private boolean generateSecondaryStationToStationTicketAztecCode() {
         // Mirrors the zone-to-zone path, except that it puts departure and arrival station ids
         // where that path puts the zone tariff id, and it calls the station-to-station generator.
         try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-
-            // Generate ticket aztec code from ticket values
-            String dateFromDay = GeneralUtils.removeLeadingZero(currentSubscriptionTicket.getDateFrom().split("\\.")[0]);
-            // Same "day.month" split as the zone path; a malformed date throws and is caught
-            // below.
-            String dateFromMonth = GeneralUtils.removeLeadingZero(currentSubscriptionTicket.getDateFrom().split("\\.")[1]);
-            String codeType = String.valueOf(currentSubscriptionTicket.getCodeType());
-
-            String dateToDay = GeneralUtils.removeLeadingZero(currentSubscriptionTicket.getDateTo().split("\\.")[0]);
-            String dateToMonth = GeneralUtils.removeLeadingZero(currentSubscriptionTicket.getDateTo().split("\\.")[1]);
             long departureStationId = currentSubscriptionTicket.getDepartureStationId();
             long arrivalStationId = currentSubscriptionTicket.getArrivalStationId();
             long typeId = currentSubscriptionTicket.getTypeId();
@@ -188,11 +168,7 @@
 
             // Generate encoded ticket data
             JSONObject parameters = new JSONObject();
-            parameters.put("subscription_ticket_aztec_date_from_day", dateFromDay);
-            parameters.put("subscription_ticket_aztec_date_from_month", dateFromMonth);
-            parameters.put("subscription_ticket_aztec_code_type", codeType);
-            parameters.put("subscription_ticket_aztec_date_to_day", dateToDay);
-            parameters.put("subscription_ticket_aztec_date_to_month", dateToMonth);
+            putDatesAndCodeType(parameters);
             // These two station ids replace the single zone tariff id of the zone-to-zone payload.
             parameters.put("subscription_ticket_aztec_departure_station_id", departureStationId);
             parameters.put("subscription_ticket_aztec_arrival_station_id", arrivalStationId);
@@ -200,13 +176,59 @@
             parameters.put("subscription_ticket_aztec_ticket_id", ticketId);
             parameters.put("subscription_ticket_aztec_client_app_id", clientAppId);
             parameters.put("subscription_ticket_aztec_control_code", controlCode);
-            // The JSON keys here must match the ones generateStationToStationTicketData reads.
+            // The JSON keys put here and in putDatesAndCodeType must match the ones
+            // generateStationToStationTicketData reads.
             String encodedTicket = TicketGenerator.generateStationToStationTicketData(parameters, true);
 
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(encodedTicket, BarcodeFormat.AZTEC, 300, 300);
-            imageFallbackAztec.setImageBitmap(bitmap);
+            showFallbackAztecCode(encodedTicket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // ----- SHARED TICKET VALUES -----
+    /**
+     * Puts the dates and the code type, the values both payloads carry first and in this order.
+     * The numeric code type is stored as a string, the same value that chose the generator in
+     * onCreate.
+     */
+    private void putDatesAndCodeType(JSONObject parameters) throws JSONException {
+        String[] dateFrom = splitDayAndMonth(currentSubscriptionTicket.getDateFrom());
+        String[] dateTo = splitDayAndMonth(currentSubscriptionTicket.getDateTo());
+        String codeType = String.valueOf(currentSubscriptionTicket.getCodeType());
+
+        parameters.put("subscription_ticket_aztec_date_from_day", dateFrom[0]);
+        parameters.put("subscription_ticket_aztec_date_from_month", dateFrom[1]);
+        parameters.put("subscription_ticket_aztec_code_type", codeType);
+        parameters.put("subscription_ticket_aztec_date_to_day", dateTo[0]);
+        parameters.put("subscription_ticket_aztec_date_to_month", dateTo[1]);
+    }
+
+    /**
+     * Returns the day and the month of a dot-separated date, each passed through
+     * removeLeadingZero. split takes a regex, so the dot must be escaped. For example
+     * "05.09.2023" splits into "05", "09" and "2023", and only the first two parts are used. A
+     * date with fewer than two parts throws, which the calling generator catches and reports as
+     * a failed rendering.
+     */
+    private static String[] splitDayAndMonth(String date) {
+        String[] parts = date.split("\\.");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Expected a day.month date but got: " + date);
+        }
+        return new String[]{GeneralUtils.removeLeadingZero(parts[0]), GeneralUtils.removeLeadingZero(parts[1])};
+    }
+
+    // ----- RENDER -----
+    /**
+     * Draws the encoded ticket as a 300x300 Aztec bitmap. Encoding can throw for input the Aztec
+     * writer can't handle, which the calling generator catches.
+     */
+    private void showFallbackAztecCode(String encodedTicket) throws Exception {
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        Bitmap bitmap = barcodeEncoder.encodeBitmap(encodedTicket, BarcodeFormat.AZTEC, 300, 300);
+        imageFallbackAztec.setImageBitmap(bitmap);
     }
 }
